A route query crashes the app if the server sends a reply that is not shaped the way the code expects. This happens when an entry lacks its direction, when the stop list is not a nested object, or when the first child is a plain value. The reply is also taken apart on the UI thread, so such a failure brings down the whole screen. The reply should be read in the background. A reply that cannot be read should end in an alert and no callback, the same way a missing or empty reply does now. Well-formed replies should give exactly the same list as today.

Today the task's result type is the raw SoapObject. doInBackground only forwards the remote call, and onPostExecute does all the interpreting. It dismisses the dialog, alerts on a null result, and alerts on a reply with no properties. Then it walks the first child and turns each of that child's children into a RunnigBusVO. That walk is full of unchecked assumptions. It casts the first child to SoapObject, casts every entry to SoapObject, calls toString on whatever direction yields, and casts busStopRunningBuses to SoapObject. It also calls toString on busStopName and busCount for every stop. Any one of these can throw. A ClassCastException comes from a child that arrives as a primitive. A NullPointerException comes from a field that is null. A missing named property probably raises a RuntimeException from ksoap2 itself, depending on the library version.

All of this runs in onPostExecute, on the main thread, after pd.dismiss(). Nothing catches it, so one odd reply kills the activity. This is the only way the screen can fail without an alert. The null case and the empty case are both handled, but a reply that is present and malformed has no handling at all.

I want three outcomes, all decided in the background. A null reply and an empty reply keep their current alert texts. A reply that cannot be interpreted gets its own alert. Only a fully read reply reaches the callback. To do that I change the task's result type to List<RunnigBusVO>. doInBackground then makes the call, runs the two existing checks, and parses. onPostExecute shrinks to dismissing the dialog and either alerting or calling back. The caller constructs the service with a context, a route name and a callback, then calls execute() with no arguments. That still compiles and behaves the same, because only the third generic parameter changes.

I also need a way to say why there is no list. I considered a small result holder class, but that adds a type only to carry one string. Instead, a package-private field, failure, holds the alert text, and doInBackground sets it whenever it returns null. onPostExecute shows it when the list is null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The two existing messages move verbatim from onPostExecute into doInBackground. The new one, 服务数据解析异常，请稍后重试！, follows the same tone.

The parsing itself goes into a static method, parse(SoapObject), which returns the list or null. It wraps the existing loop in a try and catches RuntimeException. I catch that broadly rather than listing ClassCastException and NullPointerException because the unknown-property failure from ksoap2 is probably a plain RuntimeException. The handling is the same for all three cases: the reply is unusable. I keep the loop body as it is. direction stays required, so a missing or null direction now makes the reply unreadable instead of crashing. firstTime and latestTime still become null when the lookup yields null. Stops are still added to addStop in reply order.

I also thought about skipping only the entries that fail and passing the rest on. I reject that. A partially read route would show a running-bus picture that looks complete but is not, and the user cannot tell the difference. One failing entry most likely means the server changed its format, not that one bus is odd. Rejecting the whole reply and saying so is the honest result.

Moving parse off the UI thread is safe. The loop only reads SoapObjects and builds RunnigBusVO instances through setters and addStop, and none of that touches views. The ctx and callback uses stay in onPostExecute.

Here are two examples. First, a reply with one property whose first child has one entry: direction "上行", firstTime "06:00", no latestTime, and two stops A with busCount "1" and B with busCount "0". Today onPostExecute builds one VO with direction "上行", firstTime "06:00", latestTime null and stops A/1 and B/0, then calls back with a one-element list. With the new lines, parse builds the same VO in the background, doInBackground returns the same one-element list, and onPostExecute passes it on unchanged. Second, the same reply with busStopRunningBuses as a primitive value instead of a nested object. Today the cast throws a ClassCastException on the main thread after the dialog is gone. With the new lines the cast throws inside the try, parse returns null, failure is set to the parse message, and the user sees that alert with no callback.

A few edge cases stay as they are, on purpose. A reply with properties whose first child has no children still yields an empty list and still reaches the callback. The comment explaining that moves into onPostExecute next to the callback. A reply whose first child is itself a primitive now lands in the parse alert rather than crashing. remoteCall stays outside the try, so anything it does on failure is unchanged, and it probably already returns null on network errors. The header comment says parsing happens in onPostExecute on the UI thread and that only null and empty replies end in an alert. Both statements become false, so I rewrite them to describe the new split of work and the third alert case.

A test should call parse directly, since it is static and package-visible and needs no Android context. A well-formed reply should give VOs with the right direction, the null-tolerant times, and stops in reply order. A reply with a primitive stop list, a missing direction, or a primitive first child should each give null. A separate check on the task can confirm that a null remote result and an empty one still produce the two original messages in failure.

@@ -2,8 +2,9 @@
  * Fetches the buses currently running on a named route over SOAP and converts the reply into one
  * RunnigBusVO per entry for a callback. It has the same lifecycle as the other AsyncTask services.
  * The constructor prepares the dialog and the routeName parameter, doInBackground makes the
- * blocking call, and onPostExecute dismisses the dialog and parses the reply on the UI thread. A
- * null reply and an empty reply both end in an alert without any callback.
+ * blocking call and parses the reply off the UI thread, and onPostExecute dismisses the dialog
+ * and either passes the list on or shows an alert. A null reply, an empty reply and a reply whose
+ * structure cannot be read all end in an alert without any callback.
  */
 package cn.org.garrorel.xxt.service;
 
@@ -21,7 +22,7 @@
 
 import org.ksoap2.serialization.SoapObject;
 
-public class BusRunnigQueryService extends AsyncTask<Object, Integer, SoapObject> {
+public class BusRunnigQueryService extends AsyncTask<Object, Integer, List<RunnigBusVO>> {
 	final static String URL = "http://vsp.transit-info.example/TaxiInterface/BusService.asmx";
 	final static String NAMESPACE = "http://GCI.VSP.Bus/";
 	final static String METHOD = "getRouteRunningBus";
@@ -30,6 +31,8 @@
 	Context ctx;
 	Map<String, Object> params;
 	Callback callback;
+	// Alert text chosen by doInBackground whenever it returns null instead of a list.
+	String failure;
 	
 	@Override
 	protected void onPreExecute() {
@@ -37,17 +40,26 @@
 	}
 
 	@Override
-	protected void onPostExecute(SoapObject result) {
+	protected void onPostExecute(List<RunnigBusVO> runnings) {
 		pd.dismiss();
 
-		if (result == null) {
-			AlertUtils.alert("服务连接异常，请检查网络设置！", ctx);
-		} else {
+		if (runnings == null) {
+			AlertUtils.alert(failure, ctx);
+			return;
+		}
 
-			if (result.getPropertyCount() == 0) {
-				AlertUtils.alert("未找到相关公交信息！", ctx);
-				return;
-			}
+		// The list passed on may be empty when the first child has no properties, because only
+		// an empty top-level reply is turned into an alert.
+		callback.execute(ctx, runnings);
+	}
+
+	/**
+	 * Turns a non-empty reply into one RunnigBusVO per entry under its first child. Returns null
+	 * when the reply does not have the expected structure, so that a malformed answer ends in an
+	 * alert instead of an exception.
+	 */
+	static List<RunnigBusVO> parse(SoapObject result) {
+		try {
 			
 			List<RunnigBusVO> runnings = new ArrayList<RunnigBusVO>();
 			// The route data sits under the first child, and each of that child's children becomes
@@ -76,15 +88,31 @@
 				runnings.add(vo);
 			}
 			
-			// The list passed on may be empty when the first child has no properties, because only
-			// an empty top-level reply triggers the alert.
-			callback.execute(ctx, runnings);
+			return runnings;
+		} catch (RuntimeException e) {
+			// A missing field, a field of the wrong kind or a stop list that is not a nested
+			// object all mean the reply cannot be read.
+			return null;
 		}
 	}
 
 	@Override
-	protected SoapObject doInBackground(Object... inparams) {
-		return RemoteService.remoteCall(URL, NAMESPACE, METHOD, params);
+	protected List<RunnigBusVO> doInBackground(Object... inparams) {
+		SoapObject result = RemoteService.remoteCall(URL, NAMESPACE, METHOD, params);
+		if (result == null) {
+			failure = "服务连接异常，请检查网络设置！";
+			return null;
+		}
+		if (result.getPropertyCount() == 0) {
+			failure = "未找到相关公交信息！";
+			return null;
+		}
+
+		List<RunnigBusVO> runnings = parse(result);
+		if (runnings == null) {
+			failure = "服务数据解析异常，请稍后重试！";
+		}
+		return runnings;
 	}
 
 	public BusRunnigQueryService(Context ctx, String busName, Callback callback) {
